In full screen, the title row above the video and the transport below it stay on screen for the whole film, so the picture never gets the full display. The mouse pointer also stays on top of the picture.

While something is playing in full screen, the title row, the transport and the pointer should disappear after about three seconds without input. Any key press or mouse action should bring them back. They must stay up when playback is paused, loading, reconnecting or finished, while a menu is open, and always in a normal window.

The layout is one Column with the heading Row, then the middle Row with the weighted video area, then the glass Column that holds the seek bar and the transport. The heading Row and the transport Column are both emitted unconditionally. Full screen therefore changes nothing in how this composition shares out the height: the video area gets whatever height those two parts leave over. Nothing here touches the cursor of the video surface either, so the pointer rests on the picture for as long as the mouse lies still.

The missing piece is a notion of the user being idle. The key dispatcher sees each press, and PlayerMouseListener is attached to the surface, but neither of them records when the last input happened. I want one small object that answers a single question, whether there has been no input for three seconds, and I want the composition to decide what that answer means. I call the object ControlsIdleWatch and the delay CONTROLS_IDLE_MS, which is 3 000.

Keeping the two apart matters, because idleness alone must not hide anything. The controls are visible unless the session is in full screen, the phase is PLAYING, no menu is open and the watch reports idle. I compute that as one boolean, controlsVisible, from states that the composition already holds. If the sleep timer pauses a film while nobody touches anything, the phase leaves PLAYING and the controls return without anyone having to call the watch. The same holds for a reconnect, where the status text in the heading is exactly what the viewer needs to read.

For the timing I use a non-repeating Swing Timer that restarts at each input. The click delay in the same composable is already built that way, and the callback runs on the AWT event thread. The alternative is a LaunchedEffect keyed on an activity counter, but then each mouse movement would change a state that the composition reads and would restart a coroutine. With the timer, wake() sets idle to false, which is normally its value already, so moving the mouse over visible controls causes no recomposition.

The obvious place for mouse input is the surface, next to the listeners that are added there. That is not enough. When the pointer is over the transport or the heading, it is over Compose content and the surface receives no events, so the controls would vanish under a user who is dragging the volume or the position slider. An AWTEventListener on the toolkit receives mouse events for every component in the application, so one registration covers both the video and the controls. It needs its own removal, and a DisposableEffect keyed on the watch starts and stops it.

Keys cannot go the same way. An event that a KeyEventDispatcher consumes goes no further, and AWT notifies its event listeners only after that point, so a handled Space or arrow key would never reach the watch. I therefore call wake() inside the existing dispatcher, before the expression that decides whether the key is consumed. I do it for every press and not only for the keys that input handles. Tab is the reason: someone who moves through the transport buttons by keyboard must not lose them halfway.

The mouse side needs some care about which events count. Hiding the two rows makes the video area grow, so a different component can end up under a pointer that has not moved, and some platforms then probably deliver a MOUSE_MOVED at the same screen position. Without a guard, the controls would hide, wake themselves and hide again. The watch remembers the last screen position and ignores a move that repeats it. Enter and exit events, which a layout change can also cause, match no branch and are ignored.

For buttons I count MOUSE_RELEASED and not MOUSE_PRESSED. If a press brought the rows back, the surface could shift between the press and the release of the same click. With the release, that one click is complete before the layout moves. Drags and wheel turns count as well, so a long drag on a slider keeps postponing the timer. A wheel rotation of 2 still lowers the volume by 10 through mouseVolume, and now it also shows the transport.

Take a film that plays in full screen with no menu open, where the mouse last moves at second 10. Under the present lines, both rows are composed at second 12, at second 14 and for the rest of the film. Under the new lines, idle is false at second 12, so controlsVisible is true and the rows are there. At second 13 the timer fires, idle becomes true, controlsVisible becomes false, and the middle Row is the only child left in the Column, so its weight gives it the full height.

Now suppose the user presses the right arrow at second 20. The dispatcher calls wake(), idle becomes false and both rows are composed again, so the effect of the key can be seen on the transport; with no further input they leave at second 23. In a normal window the same sequence changes nothing, because fullscreenFrame is null and controlsVisible is true whatever idle says. While the audio menu is open in full screen, the result is also true, even long after the timer has fired.

I considered drawing the controls over the video, so that the picture would not change size when they come and go. The video is a Swing component inside the Compose layout, and Compose content placed over such a component is probably covered by it. Removing the rows from the Column keeps the present arrangement and is the safer route. The price is that the picture resizes when the controls appear, which I accept.

The pointer follows the same boolean. A DisposableEffect keyed on the component and on controlsVisible sets a transparent cursor on the surface when the controls are hidden, and its onDispose puts null back, so the surface inherits its parent's cursor again. Because onDispose also runs when the session leaves the screen, a component that is used for the next playback does not start with an invisible pointer. I assume that nothing else sets a cursor on this surface, which still has to be checked.

One transition deserves a remark. After a reconnect with no input, the controls appear for the loading phases and disappear as soon as the phase is PLAYING again, without a further three seconds, because idle is still true. I think that is right, since the viewer has not asked for them. Entering full screen by key, click or button is itself an input, so the controls stay for three seconds there and the user can see how to leave.

Tests should pin down the watch first: it is not idle after start(), it becomes idle after CONTROLS_IDLE_MS, wake() postpones that moment, and a second MOUSE_MOVED at the same screen position does not. A move to another position, a drag, a release and a wheel turn must each wake it. For the composable, it is worth checking that the transport is absent only when full screen, PLAYING, no open menu and idleness all hold, and that breaking any one of the four brings it back. The cursor should be checked by hand on each desktop platform.

@@ -6,7 +6,8 @@
  * and ordered with the preferred languages picked, the sleep timer pauses, and the position of a
  * movie or episode is saved every ten seconds and on close. A saved position is offered before the
  * first open. Keys go through a global key dispatcher and the mouse through PlayerMouseListener;
- * both are removed by PlayerSessionDisposable.
+ * both are removed by PlayerSessionDisposable. While a full screen plays, the title row, the
+ * transport and the pointer hide after a few seconds without input, timed by ControlsIdleWatch.
  */
 package com.m327.tvlatino.desktop.ui
 
@@ -49,10 +50,17 @@
 import com.m327.tvlatino.desktop.data.PersonResumeStore
 import com.m327.tvlatino.desktop.progress.PlaybackEntry
 import com.m327.tvlatino.desktop.progress.ProgressRepository
+import java.awt.AWTEvent
+import java.awt.Cursor
 import java.awt.Frame
 import java.awt.KeyEventDispatcher
 import java.awt.KeyboardFocusManager
+import java.awt.Point
+import java.awt.Toolkit
+import java.awt.event.AWTEventListener
 import java.awt.event.KeyEvent
+import java.awt.event.MouseEvent
+import java.awt.image.BufferedImage
 import java.beans.PropertyChangeListener
 import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Timer
@@ -264,6 +272,12 @@
     // Each wheel notch changes the volume by 5, against the rotation's sign. For example, a
     // rotation of 2 lowers the volume by 10.
     val mouseVolume = rememberUpdatedState { rotation: Int -> setVolume(volume.value - rotation * 5) }
+    // Only tells whether the user is idle. What that hides is decided by controlsVisible below.
+    val controls = remember { ControlsIdleWatch() }
+    DisposableEffect(controls) {
+        controls.start()
+        onDispose { controls.stop() }
+    }
 
     // Keyed on the component, so the listeners are added once for each surface. The returned
     // PlayerSessionDisposable removes the same objects that are added here.
@@ -275,6 +289,9 @@
         val focusChange = PropertyChangeListener { click.stop() }
         // Keys reach the open drawer's buttons while it holds focus, except Esc.
         val dispatcher = KeyEventDispatcher { event ->
+            // Every press shows the controls again, also one that input does not handle, such as
+            // Tab. A consumed key never reaches an AWTEventListener, so the watch is told here.
+            if (event.id == KeyEvent.KEY_PRESSED) controls.wake()
             event.id == KeyEvent.KEY_PRESSED && (event.keyCode == KeyEvent.VK_ESCAPE || !menuFocused.value) &&
                 input.value(event.keyCode)
         }
@@ -399,8 +416,22 @@
     }
 
     val lang = language.value
+    // Hidden only while a full screen plays, with no menu open and no recent input. Any other
+    // phase shows the controls, so a pause, a reconnect or an ending is never left unexplained.
+    val controlsVisible = fullscreenFrame.value == null ||
+        phase.value != PlaybackPhase.PLAYING ||
+        showTools.value || showAudioMenu.value || showSubMenu.value ||
+        !controls.idle
+    // The pointer goes with the controls. Disposal gives it back even when the session closes
+    // while it is hidden; null makes the surface inherit its parent's cursor again.
+    DisposableEffect(mediaComponent, controlsVisible) {
+        val surface = mediaComponent.videoSurfaceComponent()
+        if (!controlsVisible) surface.cursor = blankCursor()
+        onDispose { surface.cursor = null }
+    }
     Column(Modifier.fillMaxSize()) {
-        Row(
+        // Without this row and the transport, the video row takes the whole height.
+        if (controlsVisible) Row(
             Modifier.fillMaxWidth().padding(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -477,7 +508,7 @@
                 }
             }
         }
-        Column(Modifier.fillMaxWidth().padding(8.dp).playerGlass().padding(8.dp)) {
+        if (controlsVisible) Column(Modifier.fillMaxWidth().padding(8.dp).playerGlass().padding(8.dp)) {
             // The seek bar needs a seekable stream and a known length, so it never shows for live
             // streams.
             if (seekable.value && lengthMs.value > 0) {
@@ -523,6 +554,57 @@
     }
 }
 
+/** How long the user must give no input before ControlsIdleWatch reports idle. */
+private const val CONTROLS_IDLE_MS = 3_000
+
+/**
+ * Reports idle once CONTROLS_IDLE_MS have passed since the last input. It listens to the mouse on
+ * the whole application, because the pointer can be over the Compose controls as well as over the
+ * video surface. Key presses are passed to wake() by the session's key dispatcher.
+ */
+private class ControlsIdleWatch : AWTEventListener {
+    private val idleState = mutableStateOf(false)
+    private val timer = Timer(CONTROLS_IDLE_MS) { idleState.value = true }.apply { isRepeats = false }
+    private var lastPoint: Point? = null
+
+    val idle: Boolean get() = idleState.value
+
+    fun start() {
+        Toolkit.getDefaultToolkit().addAWTEventListener(
+            this,
+            AWTEvent.MOUSE_EVENT_MASK or AWTEvent.MOUSE_MOTION_EVENT_MASK or AWTEvent.MOUSE_WHEEL_EVENT_MASK,
+        )
+        wake()
+    }
+
+    fun stop() {
+        Toolkit.getDefaultToolkit().removeAWTEventListener(this)
+        timer.stop()
+    }
+
+    fun wake() {
+        idleState.value = false
+        timer.restart()
+    }
+
+    override fun eventDispatched(event: AWTEvent) {
+        if (event !is MouseEvent) return
+        when (event.id) {
+            // The release counts, not the press, so the layout does not shift in the middle of a click.
+            MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_WHEEL -> wake()
+            // Hiding the controls resizes the surface, which can send a move for a resting pointer.
+            MouseEvent.MOUSE_MOVED -> if (event.locationOnScreen != lastPoint) {
+                lastPoint = event.locationOnScreen
+                wake()
+            }
+        }
+    }
+}
+
+/** A fully transparent cursor, since AWT has no predefined one. */
+private fun blankCursor(): Cursor =
+    Toolkit.getDefaultToolkit().createCustomCursor(BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), Point(0, 0), "blank")
+
 /**
  * Offers the saved position as two choices. Each button only calls back, and PlayerSession decides
  * what happens next.
